Every position sent to the highway geofence endpoint posts its own result when its request finishes, whichever position that was. If an earlier request is slow, its answer reaches listeners after the answer for a newer position, and they fall back to a fence the car has already left. A late failure can likewise follow a good newer answer. Once a newer position has been answered, nothing about an older one should be announced any more, neither reply nor failure. Results that arrive in order, the event ids and the existing callers should stay as they are.

Each instance carries one position and speed, and when its request ends it posts one event on the default EventBus: 7050 with the parsed HighSpeedGeoFenceEntity, or 7051 with nothing in it. Neither onReqFailure nor onReqSuccess looks at anything but its own outcome. The events therefore go out in the order the requests finish, which need not be the order in which the positions were taken.

That matters because the answer belongs to a moving car. HighSpeedHintService creates a fresh HighSpeedGeoFenceNet from the current location and runs it, and elsewhere it sends the previous coordinates with a speed of 0.0F. Both calls pass true to execute, which probably means the request runs in the background, so I assume two of them can overlap. On a patchy motorway connection the older one can easily be the last to finish. The posted event has only an id and the entity set on it here, so a listener has no obvious way to tell that it belongs to an older position.

Take two positions, A and then B, where B's answer comes back first. Under the present lines the listeners get 7050 with B's entity and then 7050 with A's, and end up on A. With the new lines A is numbered 1 and B is numbered 2. B's reply is posted and latestPosted becomes 2. When A's reply arrives, 1 is less than 2, so it is dropped and the listeners stay on B. If A fails late instead, today they get 7050 followed by 7051; afterwards they get only the 7050.

I number the instances in the constructor, because that is where the position is handed over and both calls in the service construct and execute in one expression. The number means order of reporting, not age of the coordinates. That suits the call with the previous coordinates and zero speed: it is the newest thing the service has to say, even though the point itself is older. The constructor comment should state this, since an instance built early and kept for later would count as older than it really is. The counter is an AtomicLong, so construction on different threads still yields distinct numbers.

The alternative would be to put the number, or the coordinates, into the event and let each listener decide. That would need a change to BaseEvent or to the entity, and every subscriber would have to repeat the same comparison. Cancelling the older request when a newer one starts is worse for a different reason: on a slow link each new position could kill the one before it, and no answer might ever arrive. Dropping only what has already been overtaken keeps every answer that is still useful.

A failure needs its own rule. It is suppressed when a later position already has its reply, but it must not move latestPosted forward itself. Suppose B fails first and A's reply comes in afterwards. A's fence is then the best information available, and holding it back would leave the listeners with nothing. So in that order they still get 7051 and then 7050, exactly as they do now. The comparison is strictly less than, so running the same instance twice still posts twice as long as nothing newer has been answered.

The check and the post have to happen under one lock. If I only compared and updated latestPosted under the lock and posted after releasing it, A could pass the check, B could pass and post, and A could then post last, which is the very fault I want to remove. The cost is that a subscriber running directly on the posting thread runs while the lock is held. Java monitors are reentrant, so such a subscriber may itself trigger another post on that thread, but it must not block waiting for another of these requests. I should check the subscribers for that, though it seems unlikely. Reading and parsing the body stay outside the lock, so a slow response holds nobody up.

The three identical blocks that post 7051 would each need the same check, so I gather them into one postFailure and put the success path into postReply. The read error and the fastjson error still lead to the same empty event. If the parser hands back null for an empty body, that is still posted with 7050 as today, and it counts as an answer to that position.

One consequence for listeners is that a request no longer guarantees an event. Anything that counts requests against events would come up short, though only after a newer reply has already arrived. I expect the service merely reacts to the ids, but that is worth confirming. The comment at the top of the class promises an event for every outcome, so it has to mention the exception too.

Tests should create two instances and feed their outcomes in each order, with a subscriber recording the events. In order, both replies arrive; reversed, only the newer one does; an older failure after a newer reply is silent; an older reply after a newer failure is still delivered. The counter and latestPosted are static and survive between cases, but the numbers only grow, so fresh instances in each case are enough and no reset is needed.

@@ -3,8 +3,9 @@
  * default EventBus. The body carries the session id and c_s from J_Config, longitude, latitude,
  * speed and a constant needIB of "1". It is built with fastjson's JSONObject, not org.json. A
  * reply parsed into a HighSpeedGeoFenceEntity is posted with id 7050. A transport failure, a read
- * error and a fastjson parse error all post an empty event with id 7051. J_PositionUploadProtocol
- * sends to the same endpoint name, but with the server from J_Config and without needIB.
+ * error and a fastjson parse error all post an empty event with id 7051. Neither event is posted
+ * once the reply to a later position has been. J_PositionUploadProtocol sends to the same endpoint
+ * name, but with the server from J_Config and without needIB.
  */
 package com.belroria.irestarea.net;
 
@@ -16,6 +17,7 @@
 import com.belroria.irestarea.db.base.BaseEvent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -23,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HighSpeedGeoFenceNet extends BaseProtocol{
+    // Numbers the positions in the order they are reported, across all instances.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    private static final Object POST_LOCK = new Object();
+    // Number of the latest position whose reply was posted; guarded by POST_LOCK.
+    private static long latestPosted = 0;
+
+    private final long order;
     private double lng;
     private double lat;
     private float speed;
@@ -35,11 +44,14 @@
     /**
      * Latitude comes first here, while the body lists longitude first; swapping arguments at a
      * call site sends the two coordinates transposed.
+     * Construction also fixes the place of this position among the others, so an instance should
+     * be created when its position is reported, not kept for later.
      */
     public HighSpeedGeoFenceNet(double lat, double lng, float speed) {
         this.lat = lat;
         this.lng = lng;
         this.speed = speed;
+        this.order = SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -64,27 +76,43 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(7051);
-        EventBus.getDefault().post(baseEvent);
+        postFailure();
     }
 
     @Override
     void onReqSuccess(Response response) {
         try {
             String json = response.body().string();
-            BaseEvent baseEvent = new BaseEvent();
-            HighSpeedGeoFenceEntity mEntity = JSON.parseObject(json, HighSpeedGeoFenceEntity.class);
-            baseEvent.setObject(mEntity);
-            baseEvent.setEventId(7050);
+            postReply(JSON.parseObject(json, HighSpeedGeoFenceEntity.class));
+        } catch (IOException e) {
+            postFailure();
+        } catch (JSONException e) {
+            postFailure();
+        }
+    }
+
+    private void postReply(HighSpeedGeoFenceEntity entity) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(entity);
+        baseEvent.setEventId(7050);
+        // Held across the post, so that no newer reply can slip in between check and post.
+        synchronized (POST_LOCK) {
+            if (order < latestPosted) {
+                return;
+            }
+            latestPosted = order;
             EventBus.getDefault().post(baseEvent);
-        } catch (IOException e) {
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(7051);
-            EventBus.getDefault().post(baseEvent);
-        } catch (JSONException e) {
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(7051);
+        }
+    }
+
+    private void postFailure() {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(7051);
+        synchronized (POST_LOCK) {
+            // latestPosted stays put: the reply to an earlier position is still worth having.
+            if (order < latestPosted) {
+                return;
+            }
             EventBus.getDefault().post(baseEvent);
         }
     }
